Some auth endpoints answer a successful GET with an empty body, such as a 204 No Content. Today the blank text is still handed to the JSON decoder, which probably fails. Callers need a way to opt in to a null result for an empty success, while existing callers keep today's behaviour.

When the response body is missing, invokeSuspend turns it into an empty string. If the status is a success, it then passes that string straight to apiClient.json.a with the stored decoder. That works for the current users, which fetch "/api/web/auth/me" and always get a JSON object back. For an endpoint that confirms an action with an empty 2xx reply, decoding "" probably throws a serialization error. The caller then sees a failure for a request that actually succeeded. The class has no way to tell "nothing to decode" apart from a real reply.

I want this to be opt-in. Existing callers build the class through the five-argument constructor and cast the result to a non-null type like MeResponse, so their behaviour must not change. I am adding a boolean field, allowEmptyBody, and a second constructor that takes it. The old constructor delegates with false. create() has to carry the flag forward, or the coroutine copy made by invoke would silently drop it. I considered making every blank success return null. That would hand a null to callers that declare a non-null result type, so a broad change like that is wrong.

In the decode step, when the flag is set and the trimmed body is empty, the result is null and the decoder is skipped. Otherwise decoding runs as before. I trim the body so that a stray newline or spaces count as empty. Error handling stays the same. Non-success statuses still throw buildError before this check is reached, and closeResponse still runs on both paths. Tests should cover three cases. A 204 with the flag set must return null. The same reply without the flag must still reach the decoder. A 200 with a JSON body and the flag set must still decode normally.

Take a 204 whose body is "". Today the call ends in json.a("", decoder) and probably throws. With allowEmptyBody true it returns null and the response is closed with no error. A 200 with the body "{}" decodes exactly as it does now, whether or not the flag is set.

@@ -31,18 +31,25 @@
     public final KSerializer decoder;
     public final String path;
     public final String token;
+    // When true, a successful response with a blank body yields null instead of being decoded.
+    public final boolean allowEmptyBody;
 
     public AuthGetCall(ApiClient client, String str, String str2, KSerializer kSerializer, Continuation continuation) {
+        this(client, str, str2, kSerializer, false, continuation);
+    }
+
+    public AuthGetCall(ApiClient client, String str, String str2, KSerializer kSerializer, boolean allowEmptyBody, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.path = str;
         this.token = str2;
         this.decoder = kSerializer;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AuthGetCall(this.client, this.path, this.token, this.decoder, continuation);
+        return new AuthGetCall(this.client, this.path, this.token, this.decoder, this.allowEmptyBody, continuation);
     }
 
     @Override
@@ -77,7 +84,12 @@
             if (!execute.isSuccessful()) {
                 throw ApiClient.buildError(apiClient, execute, string);
             }
-            result = apiClient.json.a(string, this.decoder);
+            if (this.allowEmptyBody && string.trim().isEmpty()) {
+                // 204 No Content and similar empty replies carry nothing to decode.
+                result = null;
+            } else {
+                result = apiClient.json.a(string, this.decoder);
+            }
         } catch (Throwable th) {
             DrawableLoader.closeResponse(execute, th);
             throw sneakyThrow(th);
